The satellite list still loads its rows through AsyncTask. That API is deprecated on current Android releases, and it spreads a small job across a private subclass with unused generic types, a dummy "TestTask" argument, an empty onPreExecute and onProgressUpdate, and a Double result that is always null. The loading should use the standard Java concurrency tools and post its result back to the main thread. The visible behaviour must not change: rows are read off the UI thread, then shown, and the list scrolls to the highest satellite. This keeps the fragment off a retired API.

Today onViewCreated creates a SatelliteLoadTask and calls execute("TestTask"). The task is an AsyncTask<String, Integer, Double>. Its doInBackground calls loadSatellites(latitude, longitude) and returns null. onPostExecute then clears visibleRows, copies in allRows, calls adapter.notifyDataSetChanged() and scrolls with listView.setSelection(bestIndex). onPreExecute and onProgressUpdate are empty. None of the three generic parameters does anything: the String argument is never read, no progress is published, and the Double result is always null. Only two things matter here. One call must run off the UI thread, and one block must run on it afterwards.

The problem is the idiom, not the logic. AsyncTask is deprecated. Its generic types force meaningless values such as the "TestTask" string and the null Double. A reader has to check four callbacks to learn that only two do anything. The plain way to say "run this in the background, then run that on the main thread" is a java.util.concurrent executor plus a Handler bound to Looper.getMainLooper().

I could have swapped in AsyncTask.THREAD_POOL_EXECUTOR or executeOnExecutor. That keeps the deprecated class and all its boilerplate, so it fixes nothing. I could also have used a lambda or a coroutine-style helper. The file already uses anonymous inner classes everywhere (TextWatcher, OnItemClickListener), and it calls no library that offers a higher-level helper. So the fitting choice is an anonymous Runnable for the background work and another for the UI update. That keeps the file's style and needs no new dependency.

The new shape is this. A mainHandler field is created with new Handler(Looper.getMainLooper()). Because it names the main looper explicitly, it works wherever the fragment is constructed. onViewCreated makes a single-thread ExecutorService and gives it one Runnable. That Runnable calls loadSatellites(latitude, longitude) and then posts a second Runnable to mainHandler, which calls a small package-private method, showLoadedRows. That method holds exactly the four statements onPostExecute held, in the same order. Right after execute, onViewCreated calls executor.shutdown(). This does not cancel the queued load. It only lets the thread end once the load is done, so each view creation no longer leaves an idle worker behind.

Thread visibility stays the same as before. loadSatellites writes allRows, sharedRows and bestIndex on the worker thread. Posting to the Handler goes through the synchronised MessageQueue, so those writes happen-before the main thread reads them in showLoadedRows. AsyncTask gave the same guarantee through its internal handler. The field comment on bestIndex says it is "read in onPostExecute". That becomes false, so I change it to say it is read on the UI thread after loading.

Take an observer at latitude 50, longitude 0, and a file line giving a satellite at longitude 0. computeElevation gives about 32.7°, so the row is kept. If it is the highest, bestIndex points at it. Under the present code, onPostExecute copies that row into visibleRows and selects its index. Under the new code, showLoadedRows does exactly the same on the main thread. Now take a file where nothing is above 0°. allRows ends up empty and bestIndex stays 0. Both versions clear visibleRows, add nothing, notify, and call setSelection(0) on an empty list. That is harmless in both.

There are a few edge cases. The old AsyncTask ran on the app-wide serial executor, so two loads could never overlap. Each onViewCreated now gets its own thread. If the view is recreated quickly, two loads could run at once and both clear and refill allRows and the static sharedRows. That was already unsafe when a newer load ran after an older one's results were pending, and loadSatellites clears both lists before filling them. I don't widen the lifecycle handling here, because that is a separate concern. Results posted after the view is gone behave as onPostExecute did: they touch the listView and adapter fields, which still point at the old view. Nothing gets worse there.

The imports change as well. android.os.AsyncTask goes away, android.os.Handler and android.os.Looper come in, and java.util.concurrent.ExecutorService and Executors are added next to the java.util imports. Nothing outside the fragment names SatelliteLoadTask, so dropping the private class is safe. The public surface stays as it is: the class name, the no-argument constructor used by selectSat_new, and the package-visible fields and methods, including sharedRows and loadSatellites. The existing choice test casts the fragment from the support fragment manager and reads a row. It probably already has to let a background thread finish and the main looper idle. That is true with AsyncTask under current Robolectric as well, but I still need to confirm that it waits for the posted update and not for AsyncTask-specific scheduling.

A test should pin down a few things. After the background load completes and the main looper is idled, the adapter's count equals the size of allRows. The first row's "sat" value is the expected name, as the existing assertion on "Astra 1KR/1L/1M/1N" already checks. The list selection equals bestIndex. A second test could check that showLoadedRows, called directly after loadSatellites on the test thread, gives the same adapter contents. That separates the UI step from the threading.

The remaining comments still hold. The header says a background task parses the file and the rows are copied on the UI thread. The comment on the latitude and longitude fields mentions the load task reading the coordinates. I reword the onViewCreated comment to describe the executor and the main-looper post, and I carry the doInBackground remark about fields read from the background thread into the Runnable.

@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SatelliteListFragment2 extends Fragment {
 
@@ -46,8 +49,8 @@
     EditText searchField;
     /**
      * Index into allRows of the row with the greatest elevation. It is set on the background
-     * thread and read in onPostExecute to scroll the list, and stays 0 if no satellite is above
-     * 0°.
+     * thread and read on the UI thread after loading to scroll the list, and stays 0 if no
+     * satellite is above 0°.
      */
     int bestIndex = 0;
     /**
@@ -63,6 +66,11 @@
 
     SimpleAdapter adapter;
     ListView listView;
+
+    /**
+     * Posts the loaded rows back to the UI thread once the background load has finished.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Observer coordinates in degrees, copied from the arguments in onCreate before the load task
@@ -277,40 +285,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments were read in onCreate, so the task sees the coordinates; the load runs off the
-        // UI thread.
-        new SatelliteLoadTask().execute("TestTask");
-    }
-
-    private class SatelliteLoadTask extends AsyncTask<String, Integer, Double> {
-
-        // Do the long-running work in here
-        protected Double doInBackground(String... urls) {
-
-            // latitude and longitude are the fragment's fields, read from the background thread.
-            loadSatellites(latitude, longitude);
-
-            // The return value is unused; onPostExecute works from the fields that the load
-            // filled.
-            return null;
-        }
-
-        // No progress is reported
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        // This is called when doInBackground() is finished
-        protected void onPostExecute(Double result) {
-            // Runs on the UI thread: copies the loaded rows into the adapter's list, refreshes it
-            // and scrolls to the satellite with the highest elevation.
-            visibleRows.clear();
-            visibleRows.addAll(allRows);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(bestIndex);
-        }
-        protected void onPreExecute() {
-            ;
-        }
+        // Arguments were read in onCreate, so the load sees the coordinates; it runs on a single
+        // background thread and the result is shown through the main looper.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // latitude and longitude are the fragment's fields, read from the background thread.
+                loadSatellites(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedRows();
+                    }
+                });
+            }
+        });
+        // Nothing else is queued; the worker thread ends once the load has finished.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the UI thread: copies the loaded rows into the adapter's list, refreshes it and
+     * scrolls to the satellite with the highest elevation.
+     */
+    void showLoadedRows() {
+        visibleRows.clear();
+        visibleRows.addAll(allRows);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(bestIndex);
     }
 
     @Override
